Pressing the search button in the city picker does nothing new: the list is already filtered on every keystroke, so the button only repeats the filter the user is already looking at. The keyboard's search or enter key does nothing at all. Submitting a search should choose a city when the answer is clear, that is when only one city is left or exactly one city is named as typed. When nothing matches, the user should get a short notice instead of a silently empty list. Tapping a row and filtering while typing must work as they do now.

Today the picker filters in one place. BindList trims and uppercases the key, builds a fresh showList from contactList and installs a new CityAdapter. afterTextChanged calls BindList on every edit. onClick calls it again with the same text when button_search is pressed. The comment on afterTextChanged already says the button only repeats the current filter. The keyboard has no handler, so on a device with the soft keyboard up the enter or search key does nothing useful. The user has to type, close the keyboard and tap a row, even when the filter has already narrowed the list to one city.

What I want is a real "submit" step. It reads the current text and filters as before. Then it decides whether the result is unambiguous. If the trimmed key is empty, submitting only shows every city, which is what happens today, and nothing is picked. That matters because an empty key keeps every item. If contactList ever held a single city, an auto-select on an empty query would close the screen before the user asked for anything.

For a non-empty key there are three outcomes. If showList is empty, I show a short Toast saying no city matches and stay on the screen. If showList has exactly one entry, I pass it to SelectCity. If several cities remain, I look for entries whose getDisplayInfo equals the key, ignoring case, because BindList matches against an uppercased copy of the key. If exactly one such entry exists, it is picked. If none or more than one exists, I leave the list filtered and let the user tap. Refusing to guess when two entries carry the same name matters here, because the result sends back a code as well as the name. Picking the wrong one of two same-named cities would send the caller a wrong code with no visible sign.

I go through SelectCity rather than building the result Intent in the new method. A subclass overrides SelectCity and calls super. Calling the overridable method keeps that subclass's extra behaviour for submitted searches too, and the "city"/"code" extras and RESULT_OK stay exactly as today. The new method is private because only this activity triggers it, and it needs no name that other files rely on.

I also considered changing BindList to return a match count or the chosen item. BindList is the one place the filter rule lives, and its contract is simple: replace showList and rebind the adapter. Leaving it untouched and reading showList right after the call keeps that rule in one spot. This is safe because the adapter sorts showList in place and the class comment says positions map straight to it. The single item, or the first exact match, is therefore the same object a row tap would deliver.

For the keyboard I attach a TextView.OnEditorActionListener to input_search_query. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. I also call setImeOptions with IME_ACTION_SEARCH so soft keyboards show a search key. That only takes effect on a single-line field, which the search box in the layout probably is. The enter-key branch covers the case where it is not. The listener needs imports for KeyEvent, EditorInfo, TextView and Toast, all from the Android framework the file already builds on.

There is one subtlety with the ACTION_DOWN check. Some keyboards send both a down and an up event for enter. Acting only on the down event means a single press submits once. The matching up event is not consumed and falls through to default handling, which does nothing harmful on a search box. SelectCity finishes the activity through AppManager, so a stray second submit while the activity is closing would at most set the same result again.

Here is an example with a query that leaves one city. Say the user types "上海" and only that city's name contains it. Today, pressing the button rebuilds a one-row list and the user still has to tap it. With the change, submitting calls SelectCity with that item, so the caller's onActivityResult for request code 113 receives RESULT_OK with "city" set to 上海 and its code. Now take a query that matches nothing, such as "zzz". Today the list goes empty and the button re-empties it. With the change the list is still empty, a Toast explains that nothing matched, and the activity stays open. If the user types "bei" and several cities' indexes start with "BEI", none of them is named "BEI", so the list stays filtered and nothing is picked.

Typing itself does not change. afterTextChanged still calls BindList only, so no city is ever chosen while the user is still typing. Without that, typing "上" might close the screen the moment the list happened to hold one city, which would be hostile. Row taps still read showList at click time and go through SelectCity as before. I update the comment on afterTextChanged, which becomes false once the button does more than re-filter, and the header comment now describes what a submitted search does.

The submit path calls BindList again even though the watcher has normally already run it for the same text. That costs one more adapter rebuild per submit. It also guarantees that showList reflects exactly the text being submitted, so I keep it rather than trusting the previous pass.

A Robolectric test could pin this down. It would start the activity the way the existing bar test does, put a query matching exactly one city into input_search_query, click button_search, and assert that the activity is finishing with RESULT_OK and the expected "city" and "code" extras. A second case would submit a query that matches several cities with none named exactly as typed, and assert that the activity is not finishing. A third would submit an empty query and assert the same. A fourth would submit a query with no match and check that a Toast was shown and no result was set. A last case would fire onEditorAction with IME_ACTION_SEARCH and expect the same behaviour as the button.

@@ -2,7 +2,9 @@
  * City picker that lists every city from CityData and filters it as the user types or taps search.
  * Each filter pass builds a new showList and a new CityAdapter. The adapter sorts showList in
  * place, so a list position maps straight to showList. Picking a city returns its name and code to
- * the caller through SelectCity.
+ * the caller through SelectCity. Submitting a search (the search button or the keyboard's search
+ * or enter key) picks a city directly when the filter leaves a single city, or exactly one city
+ * whose name equals the query. An empty result shows a short notice instead.
  */
 package com.drarolix.citylist;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.citylist.adapter.CityAdapter;
 import com.drarolix.citylist.data.CityData;
@@ -68,6 +74,20 @@
 		button_search = (Button) findViewById(R.id.button_search);
 		input_search_query.addTextChangedListener(this);
 		button_search.setOnClickListener(this);
+		input_search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘搜索键或回车键与搜索按钮相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SubmitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		contactList = CityData.getSampleContactList(this, getIntent().getStringExtra("citydata"));
 		listview.setFastScrollEnabled(true);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +121,39 @@
 	}
 
 	/**
+	 * 提交搜索: 结果唯一或恰有一个城市名与输入一致时直接选中, 无结果时提示
+	 */
+	private void SubmitSearch() {
+		String key = input_search_query.getText().toString().trim();
+		BindList(key);
+		// An empty key shows every city and never picks one.
+		if (key.length() == 0) {
+			return;
+		}
+		if (showList.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (showList.size() == 1) {
+			SelectCity(showList.get(0));
+			return;
+		}
+		// Several matches: pick only when exactly one city is named as typed, so two cities with
+		// the same name are never guessed between.
+		ContactItemInterface exact = null;
+		int exactCount = 0;
+		for (ContactItemInterface item : showList) {
+			if (item.getDisplayInfo().equalsIgnoreCase(key)) {
+				exact = item;
+				exactCount++;
+			}
+		}
+		if (exactCount == 1) {
+			SelectCity(exact);
+		}
+	}
+
+	/**
 	 * 返回选中的城市
 	 */
 	protected void SelectCity(ContactItemInterface item) {
@@ -116,7 +169,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_search) {
-			BindList(input_search_query.getText().toString());
+			SubmitSearch();
 		}
 	}
 
@@ -130,7 +183,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Filters on every edit, so the search button only repeats the current filter.
+		// Filters on every edit but never picks a city; submitting through the search button or
+		// key also tries to pick one, see SubmitSearch.
 		BindList(s.toString());
 	}
 }
